The screen wipes drawn over the game scene all share one step counter. If two wipes are flagged at the same time, for example the shrinking bars and the growing bars, or the arc fade-out while another wipe is still running, each one advances the other's counter. Both run too fast, and when one finishes it resets the counter to zero, so the other jumps back and starts over. The arc fade-out can also report the screen as fully covered too early. Each wipe should run its full length at its own pace, however the wipes overlap.

Four wipes are drawn at the end of paint, after the scene: the arc fade-in, the arc fade-out, the shrinking vertical bars and the growing vertical bars. Each one is gated by its own static flag (fadeIn, fadeOut, barWipe, closeWipe), and other parts of the game set those flags. Dialog sets fadeIn and fadeOut, GameScreen sets barWipe, and GameStats sets closeWipe. But every one of them reads and advances the same static wipeStep, and every one resets it to 0 when it finishes. The class header says so plainly: all of them advance one shared wipeStep.

That works only while a single wipe is active. Nothing stops two flags being true in the same frame, and paint calls all four draw methods in sequence. Each method that has its flag set draws using the current wipeStep and then increments it. The arc wipes add 3 and the bar wipes add 1. So two active wipes each see only every other value, and their animations jump.

The reset is the worse part. Take barWipe and closeWipe both set with wipeStep at 0. In each frame drawBarWipe sees s and leaves s+1, and drawBarWipeOut sees s+1 and leaves s+2. After ten frames wipeStep is 20. In the eleventh frame drawBarWipe draws at 20, fails its wipeStep < step test, sets wipeStep to 0 and clears barWipe. drawBarWipeOut then draws at 0. The growing bars have already shown steps 1, 3, …, 19 and now drop back to fully open, so the player sees them snap back. They then need another 31 frames before onBattleHide fires. Mixed increments give the same kind of trouble. If fadeIn sits at 44 and adds 3 to reach 47, a bar wipe running in the same frame sees 47, which is at least 20, so it ends on the spot and resets the counter. The fade-in then starts over from 0 in the next frame.

The fade-out has a consequence beyond looks. It sets Dialog.wipeCovered once wipeStep reaches 45. If another wipe is also pushing the counter up, it reaches that value in fewer frames. Dialog then probably acts as though the screen is black while the eight wedges still leave gaps.

The cause is the shared state, so the fix is for each wipe to own its counter. The fade-in keeps wipeStep. Its method stays exactly as it is, and any code elsewhere that reads or resets that name still compiles. If such code exists it probably pairs it with the fade-in, which is worth checking, but nothing among the known callers touches it. The fade-out, the shrinking bars and the growing bars each get their own package-level static int, declared next to wipeStep. Each draw method reads, advances and resets only its own counter. The flags, their names and the way callers set them do not change.

I also considered keeping one counter and making the wipes mutually exclusive, for example by having paint draw only the first flagged wipe each frame. That would still leave the others' flags set and frozen. It could stall a fade-out that Dialog waits on, and it would change which effects appear. It is also unclear that overlap is a mistake at all. A bar wipe entering a screen while a dialog fades is a reasonable thing to ask for. Separate counters keep the current look of every single wipe and make overlap well defined.

The per-wipe arithmetic stays as it is. The fade-out still draws eight wedges at 45 + i*45 − step/2 with extent step and adds 3 while step < 45. So on its own it draws steps 0, 3, …, 45, sixteen frames, and sets Dialog.wipeCovered on the sixteenth. The shrinking bars still place bar i at 20i − 2(step−i) with width 20 − 2(step−i) and run steps 0 through 20, twenty-one frames. The growing bars run steps 0 through 30, thirty-one frames, and call scene.onBattleHide on the last. The worked examples in the comments still hold with the counter renamed. Step 5 for bar 3 gives x 56 and width 16. Step 10 for bar 2 of the growing wipe gives x 24 and width 16. I only rename the variable in those comments.

Back to the overlapping example, now with the new counters. barWipe and closeWipe are set together, and both of their counters start at 0. Each frame both draw with their own value and add 1. barWipe finishes after its twenty-first frame and resets only its own counter. closeWipe carries on from 21 without a jump and reaches onBattleHide after exactly thirty-one frames, the same count it takes when run alone. For fadeIn and fadeOut flagged together, each now moves in steps of 3. The fade-out sets wipeCovered on its own sixteenth frame, not sooner.

There is one edge case to think about: a flag set again while its wipe is still running. Before, that continued from the shared value. Now it continues from the wipe's own value, which is the more sensible meaning of flagging an effect that is already in progress. Every counter starts at 0 and each wipe resets its own to 0 when it ends, so a wipe flagged from rest always starts at step 0, as the shared counter did when nothing else was running. A single wipe in isolation behaves exactly as before, frame for frame.

Apart from the four draw methods, two comments need touching. The class header must stop describing the shared counter. The comment in paint above the wipe calls can say that each wipe advances only its own counter, because that is now the assumption behind drawing them back to back. paint still draws them in the same order after scene.paint, so which wipe covers which when they overlap is unchanged.

A test should pin this down through the flags the existing tests already read. One case sets barWipe and closeWipe before the same frame and checks that barWipe is false after twenty-one paints and closeWipe after thirty-one. Another sets fadeIn and fadeOut together and checks that fadeOut stays true for fifteen paints and clears, with Dialog.wipeCovered true, on the sixteenth. A third runs a single wipe alone to confirm its frame count matches the old behaviour.

No key handling, loop timing or scene lifecycle is involved. The change stays within the wipe state and the three draw methods that used to borrow wipeStep, plus the comments describing them.

@@ -4,7 +4,7 @@
  * running, after which it destroys the scene and calls destroyApp. Key events and the loop share
  * three key fields in which 125 means no key. Each game frame handles input, updates the scene,
  * repaints synchronously and calls afterPaint, and paint draws any flagged screen wipes over the
- * scene, all of them advancing one shared wipeStep.
+ * scene, each advancing its own step counter so wipes flagged together do not disturb each other.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -52,7 +52,14 @@
       0x0000FF, 0x00FF00, 0xFF00FF, 0x00FFFF, 0xD2D2D2};
   static boolean fadeOut = false;
   static boolean fadeIn = false;
+  /**
+   * Step of the arc fade-in. Every wipe keeps its own counter, so wipes flagged in the same frames
+   * neither speed each other up nor restart each other when one of them finishes.
+   */
   static int wipeStep = 0;
+  static int fadeOutStep = 0; //扇形渐出的步数
+  static int barWipeStep = 0; //条纹缩小的步数
+  static int closeWipeStep = 0; //条纹变大的步数
   static boolean closeWipe = false;
   static boolean barWipe = false;
 
@@ -146,7 +153,8 @@
 
       scene.paint(painter);
 
-      // Wipes draw after the scene so they cover it; each returns at once unless its flag is set.
+      // Wipes draw after the scene so they cover it; each returns at once unless its flag is set,
+      // and each advances only its own step counter, so several may run in the same frames.
       drawArcWipeIn(g);
       drawArcWipeOut(g);
       drawBarWipe(g);
@@ -291,16 +299,17 @@
       // Each wedge grows from zero around angle 45+45i, half on each side, until at 45 the wedges
       // meet and cover the screen.
       g.fillArc( -80, -40, 400, 400, 45 + i * arcStep -
-                (wipeStep >> 1), wipeStep);
-    }
-    if (wipeStep < arcStep) {
-      wipeStep += 3; //此值越大渐出效果越快
-    }
-    else {
-      // Dialog.wipeCovered is set only once the screen is fully covered.
+                (fadeOutStep >> 1), fadeOutStep);
+    }
+    if (fadeOutStep < arcStep) {
+      fadeOutStep += 3; //此值越大渐出效果越快
+    }
+    else {
+      // Dialog.wipeCovered is set only once the screen is fully covered, which with its own
+      // counter always takes sixteen frames whatever other wipes are running.
       Dialog.wipeCovered = true;
       fadeOut = false;
-      wipeStep = 0;
+      fadeOutStep = 0;
     }
   }
 
@@ -313,16 +322,16 @@
     int bars = (GameState.screenWidth / step) + 1;
     g.setColor(0);
     for (int i = 0; i < bars; i++) {
-      // Bar i sits at 20i - 2(wipeStep-i) with width 20 - 2(wipeStep-i), so later bars shrink
-      // later; wipeStep 5, i 3 gives x 56, width 16.
-      g.fillRect( (step * i) - ( (wipeStep - i) * 2), 0,
-                 step - ( (wipeStep - i) * 2), GameState.screenHeight);
-    }
-    if (wipeStep < step) {
-      wipeStep = wipeStep + 1; //此值越大渐出效果越快
-    }
-    else {
-      wipeStep = 0;
+      // Bar i sits at 20i - 2(barWipeStep-i) with width 20 - 2(barWipeStep-i), so later bars
+      // shrink later; barWipeStep 5, i 3 gives x 56, width 16.
+      g.fillRect( (step * i) - ( (barWipeStep - i) * 2), 0,
+                 step - ( (barWipeStep - i) * 2), GameState.screenHeight);
+    }
+    if (barWipeStep < step) {
+      barWipeStep = barWipeStep + 1; //此值越大渐出效果越快
+    }
+    else {
+      barWipeStep = 0;
       barWipe = false;
     }
   }
@@ -335,17 +344,17 @@
     int bars = (GameState.screenWidth / step) + 1;
     g.setColor(0);
     for (int i = 0; i < bars; i++) {
-      // Width 2(wipeStep-i) turns positive only once wipeStep passes i, so bars open left to
-      // right; wipeStep 10, i 2 gives x 24, width 16.
-      g.fillRect( (step * i) - ( (wipeStep - i) * 2), 0, ( (wipeStep - i) * 2),
-                 GameState.screenHeight);
-    }
-    if (wipeStep < step + 10) {
-      wipeStep = wipeStep + 1; //此值越大渐出效果越快
+      // Width 2(closeWipeStep-i) turns positive only once closeWipeStep passes i, so bars open
+      // left to right; closeWipeStep 10, i 2 gives x 24, width 16.
+      g.fillRect( (step * i) - ( (closeWipeStep - i) * 2), 0,
+                 ( (closeWipeStep - i) * 2), GameState.screenHeight);
+    }
+    if (closeWipeStep < step + 10) {
+      closeWipeStep = closeWipeStep + 1; //此值越大渐出效果越快
     }
     else {
       scene.onBattleHide();
-      wipeStep = 0;
+      closeWipeStep = 0;
       closeWipe = false;
     }
   }
